The consent tests check the two buttons only on a single activity. The first test's name promises that the app "asks until agreed", but no test covers what happens after a decline. Cancel finishes the activity, so the user's next launch is a new activity, and nothing checks that this launch asks for consent again. Nothing checks that agreeing there is then remembered either. I want a test for this full path: decline, relaunch, asked again, agree, no longer asked. It should also check that confirming keeps the app running. A regression here would silently skip consent or nag forever.

The consent tests today split the two outcomes across two methods. privacyDialogAsksUntilAgreedAndOnlyItsButtonsCloseIt shows the dialog, follows both links, and checks that back and outside touches leave it open. It then confirms and checks that a second showIfNeeded leaves ShadowDialog.getLatestDialog() pointing at the same dialog. declinedPrivacyClosesTheApp presses cancel and checks three things: the dialog closes, the activity is finishing, and PrivacyAgreement.isAgreed() stays false. That is where it stops.

That leaves the "asks until agreed" half of the story untested. After a decline the host activity is finishing, so in real use consent is next asked from a freshly created activity. The tests never show that such an activity gets a dialog of its own. They never show that the consent given there is the one that sticks. If showIfNeeded ever kept some "already asked" state instead of looking only at the agreement, a declined user would never be asked again. The existing tests would still pass, because each starts from a clean state and ends before a second launch.

I want one test that walks the whole sequence. It declines on the field activity, builds a second CyvoZoBaseActivity the same way the field does, and calls showIfNeeded on it. It asserts that the latest dialog is a different PrivacyDialog from the declined one and that it is showing. It then presses confirm on that second dialog and asserts three things: the dialog closes, isAgreed() turns true, and the relaunched activity is not finishing. On a third, new activity, showIfNeeded must add no dialog, so the latest dialog is still the second one. The not-finishing check covers the confirm path against the cancel path, which does finish.

I prefer a new activity over calling showIfNeeded again on the declined one. The declined activity is finishing, so showing a dialog on it says little about a real relaunch and might mislead. Building a fresh activity with Robolectric.buildActivity(...).setup().get() mirrors what the field does for every test. I also keep this as its own test method rather than extending declinedPrivacyClosesTheApp. The decline check stays focused, and a failure in the relaunch part points straight at the relaunch.

Two places now need "show on this host and fetch the latest dialog as a PrivacyDialog", and the new test calls it twice. A small private static helper, showPrivacyDialog, keeps those calls short. I leave the two existing tests as they are. They read fine with the inline calls, and this task does not ask me to rewrite them.

The new test needs assertNotSame, which is not yet among the static imports. assertSame, assertTrue and assertFalse already are. The file header describes what the consent tests check, so I extend its sentence to mention that a decline is asked again on the next activity until it is agreed. Otherwise the header would undersell what the tests pin down.

Here is the sequence as an example. Today the decline test ends with isAgreed() false, and nothing runs after that. Under the new test, the same decline is followed by showIfNeeded(relaunched). That yields a dialog that is not the declined one and whose isShowing() is true. After btn_confirm, isAgreed() is true and relaunched.isFinishing() is false. showIfNeeded(agreed) then leaves getLatestDialog() the same object as the second dialog, just as the first test checks within one activity.

One edge case matters: the agreement state must not leak between test methods. The existing tests already depend on that, since one ends agreed and the other asserts not agreed. So the new test can start from a clean state the same way. It also uses the shared setUp base URL implicitly, though no links are followed here.

@@ -2,7 +2,8 @@
  * Checks the privacy consent dialog that PrivacyAgreement shows, and the photo choice dialog a
  * first login opens, both on a plain CyvoZoBaseActivity. The consent tests follow the dialog from
  * its clickable links to the confirm or cancel button. They check that the agreement flag, and
- * whether a new dialog appears, depend on the button pressed. The photo test checks that album and
+ * whether a new dialog appears, depend on the button pressed, and that a consent declined on one
+ * activity is asked again on the next until it is agreed. The photo test checks that album and
  * camera both start for a result with request code 2035, and that a click on the dialog's layout
  * also closes it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
         return text.getSpans(start, start + title.length(), ClickableSpan.class)[0];
     }
 
+    /**
+     * Shows the consent dialog on host if needed and returns the latest dialog as a PrivacyDialog.
+     */
+    private static PrivacyDialog showPrivacyDialog(CyvoZoBaseActivity host) {
+        PrivacyAgreement.showIfNeeded(host);
+        return (PrivacyDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void privacyDialogAsksUntilAgreedAndOnlyItsButtonsCloseIt() {
         PrivacyAgreement.showIfNeeded(activity);
@@ -98,6 +108,31 @@
     }
 
     @Test
+    public void declinedPrivacyIsAskedAgainOnTheNextLaunch() {
+        PrivacyDialog declined = showPrivacyDialog(activity);
+        declined.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(PrivacyAgreement.isAgreed());
+
+        // The declined activity has finished, so the next launch is a new activity. Without
+        // consent it gets a new dialog of its own.
+        CyvoZoBaseActivity relaunched = Robolectric.buildActivity(CyvoZoBaseActivity.class).setup().get();
+        PrivacyDialog asked = showPrivacyDialog(relaunched);
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+
+        // Agreeing on the second dialog sets the flag and, unlike cancel, keeps the activity.
+        asked.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(asked.isShowing());
+        assertTrue(PrivacyAgreement.isAgreed());
+        assertFalse(relaunched.isFinishing());
+
+        // A third launch is asked no more, so the latest dialog is still the second one.
+        CyvoZoBaseActivity agreed = Robolectric.buildActivity(CyvoZoBaseActivity.class).setup().get();
+        PrivacyAgreement.showIfNeeded(agreed);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void takePhotoDialogOpensAlbumOrCameraWith2035() {
         LoginTakePhotoDialog dialog = new LoginTakePhotoDialog(activity);
         dialog.show();
